When the user proceeds, the result mapper is picked before the save operation runs, so the outcome can be mapped by a mapper that the save has made out of date. The mapper should reflect the state after the operation returns, even though a failing mapper supplier then no longer prevents the save.

The Proceed task builds `ExecuteOperationUseCaseParams`, whose `event` calls `billingsRepository.saveSettings(settingsRequest)`, and then evaluates `authorizationResultFactory.get().mapResult(executeOperationUseCase.process(it))`. Kotlin evaluates the receiver of a call before its arguments. `get()` therefore runs first, `process(it)` second and `mapResult` last. The expression looks as if the mapper is fetched once a result exists, but it is already chosen before the operation starts. A supplier is asked for a mapper on every run, which suggests that its answer may change over time, although what it actually depends on still has to be checked.

Suppose the supplier would return mapper A before the save and mapper B after it. Under the present lines, the result of `process(it)` goes to A, although B is current by then. With the operation's result held in a local value first, `get()` runs after `process(it)` has returned, so the same result goes to B. If the supplier always returns the same mapper, both orders give the same authorization result.

I keep the supplier and the `let` block and only separate the two steps. Fetching the mapper once outside the task would make it older still, and passing the supplier into the use case would mix result mapping into running the operation. A named local value also makes the order explicit, so a later reader does not have to remember the receiver rule. The comments should state that order, because chaining the calls again would silently bring the problem back.

The failure cases shift slightly. If `get()` throws, the operation has already been processed, whereas today it would not have started; I accept that, because a mapper for an outcome belongs after the outcome. If `process(it)` throws, the supplier is no longer asked at all. A test should use a supplier whose mapper changes when `process` is called, and check that the later mapper receives the result and that `process` and `get` are each called once per run.

@@ -1,8 +1,9 @@
 /*
  * Drives the summary step before billing settings are saved. The summary model is built once from
  * the request. Proceed returns a guarded task that runs the save through the operation use case
- * and maps the outcome to an authorization result. Draft asks for a retry. Any other action goes
- * to handleUnhandledInteraction with a lambda returning Close.
+ * and, once that has returned, takes a result mapper from the supplier to map the outcome to an
+ * authorization result. Draft asks for a retry. Any other action goes to
+ * handleUnhandledInteraction with a lambda returning Close.
  */
 package pl.dorlelor.square.app.feature.billingsAndStatements.presentation.summary
 
@@ -40,10 +41,14 @@
                             featureAction = FeatureAction.Init,
                             event = { billingsRepository.saveSettings(settingsRequest) }
                         ).let {
-                            // The result mapper is taken from the supplier on each run and then
-                            // applied to the use case's result.
+                            // The operation has to finish before the result mapper is taken from
+                            // the supplier. In a single chained call the supplier would be asked
+                            // first, because a receiver is evaluated before the arguments.
+                            val operationResult = executeOperationUseCase.process(it)
+
+                            // The mapper is taken anew on each run.
                             authorizationResultFactory.get()
-                                .mapResult(executeOperationUseCase.process(it))
+                                .mapResult(operationResult)
                         }
                     }
                 )
